The controller hands times around as if renderers always spoke "HH:MM:SS", but UPnP allows H+:MM:SS with an optional fraction (".F+" or ".F0/F1"). Renderers also answer NOT_IMPLEMENTED or nothing at all for duration and position. Today those strings pass straight through to the UI. Seek likewise forwards whatever text it gets. Time values should be consistent in both directions. Reported duration and position should always come back as zero-padded "HH:MM:SS", or null when the renderer gives no usable time. A seek target should be normalised before it is sent. A target that is not a time should be refused rather than posted.

The per-method comments promise "HH:MM:SS" in several places. getPositionInfo says the played time is "HH:MM:SS", seek takes "HH:MM:SS", and goon resumes from a position in "HH:MM:SS". Nothing in the code backs this up, though. getMediaDuration and getPositionInfo return whatever post pulls out of the MediaDuration or RelTime argument, character for character. seek puts the caller's target string straight into the Target argument.

The UPnP AVTransport time format is looser than the comments suggest. Hours are one or more digits, so "0:02:10" is perfectly legal. A fraction may follow the seconds, either as decimal digits like "00:02:10.500" or as a ratio like "00:02:10.1/2". Renderers that do not track duration or position answer with the literal NOT_IMPLEMENTED, and some answer with an empty string. Under the present lines, a renderer reporting "0:02:10" makes getPositionInfo return "0:02:10". A renderer reporting NOT_IMPLEMENTED makes getMediaDuration return "NOT_IMPLEMENTED". Any UI that parses these as three two-digit fields, or shows them as they are, gets something wrong.

The same looseness hurts in the other direction. The likely round trip is that a caller reads the position, stores it, and later hands it to goon to resume. If the renderer reported NOT_IMPLEMENTED, goon posts a Seek with Target NOT_IMPLEMENTED. A stricter renderer may reject an unpadded or fractional target that another renderer produced. A target like "2:10" that a caller builds by hand is sent as-is too.

What I want is a single place that understands the UPnP time format, turns any valid time into zero-padded "HH:MM:SS", and says clearly when a value is not a time. Both getters and seek then go through it. I'll add a compiled Pattern for H+:MM:SS with an optional ".digits" or ".digits/digits" tail. Beside it sit two small private helpers. toSeconds gives the number of whole seconds, or -1 when the text is null, does not match, or has minutes or seconds above 59. toHms formats those seconds back out with String.format using Locale.ROOT, so the digits never come out localised, or it returns null. That needs imports for Locale, Matcher and Pattern, placed after the cybergarage imports.

I considered normalising inside post, since every getter already funnels through it. That would be wrong. post also serves getMute, getVoice and getTransportState, whose results are "0"/"1", numbers and state names. Running them through a time parser would turn all of them into null. The normalisation belongs at the two time getters and in seek, and nowhere else.

I also considered leaving the fraction in and only padding the hours. Callers are promised "HH:MM:SS", though, and a fraction breaks that promise just as much as a single-digit hour. So the fraction is dropped by truncation. Truncation matches how position is usually shown, where 2:10.9 has not yet reached 2:11. Rounding could also push a duration past what the renderer actually reports.

Hours are the one field with no upper bound. I limit the hour group to at most nine digits, so Long.parseLong can never overflow. The product with 3600 stays well inside a long. The format uses %02d, so a 100-hour duration "100:00:00" comes back unchanged, and "1:05:00" becomes "01:05:00". Minutes and seconds may be one or two digits in the pattern, because some renderers omit padding there too. Values of 60 or more are rejected rather than carried over, since a "0:75:00" is malformed and should not be silently reinterpreted.

Concretely, with the new lines a RelTime of "0:02:10" gives "00:02:10" from getPositionInfo, and "00:02:10.500" gives "00:02:10" as well. A MediaDuration of NOT_IMPLEMENTED gives null, and so does an empty MediaDuration or a failed post. An already well-formed "00:02:10" is returned untouched in meaning, so a check that expects "00:02:10" for a renderer two minutes ten seconds in still holds. A duration of "0:00:00", which some renderers report for live streams, becomes "00:00:00" and not null. That value is a real time, and turning it into null would hide the distinction between zero and unknown.

seek changes in two ways that a caller can notice. A target that toHms accepts is sent in normalised form, so seek with "0:02:10.5" posts Target "00:02:10" where it used to post "0:02:10.5". A target it rejects is not posted at all and seek returns false. So seek with "2:10", with an empty string, or with NOT_IMPLEMENTED no longer reaches the renderer. Returning false matches what a refused post already returns, so callers checking the boolean need no new case. The comment on seek has to say both things, since it currently claims only "HH:MM:SS".

goon keeps its shape. It still calls seek and ignores the result, then lets Play decide. Because seek now refuses non-times without posting, a goon with a NOT_IMPLEMENTED position simply resumes from wherever the renderer is. That is the same outcome as a renderer that refuses the seek, which the comment already describes. I'll reword that comment so it no longer states the position must be "HH:MM:SS" and mentions the unposted case. Whether the player screen ever passes something other than a colon time to seek or goon, such as raw seconds, still has to be checked. Judging by the comments, it probably uses the same format it reads back.

The getters' comments change too. getMediaDuration gets one saying it returns "HH:MM:SS" or null when the renderer does not report a duration. getPositionInfo's comment says the same about RelTime. The class comment gains a sentence that times are normalised and that unusable ones come back as null, which keeps its summary of failure values accurate.

Nothing else moves. Volume, mute, transport state, play, pause and stop are untouched. The actions, argument names, Unit value REL_TIME and service types sent to the renderer stay the same. Only the text of Target can now differ, and it differs only in padding and fraction.

A test should pin down both directions. A renderer double reporting "0:02:10", "00:02:10.500", "00:02:10.1/2", NOT_IMPLEMENTED and "" should make getPositionInfo return "00:02:10" three times and then null twice. The duration getter should behave the same. On the seek side, seek with "0:02:10.5" should reach the renderer as "00:02:10". seek with "2:10" and "0:61:00" should return false with no Seek action posted. goon with NOT_IMPLEMENTED should still post Play and return its result.

@@ -6,14 +6,21 @@
 import org.cybergarage.upnp.AllowedValueRange;
 import org.cybergarage.upnp.Device;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * IController over UPnP: each call posts one action (two for play and goon) to the renderer's
  * AVTransport or RenderingControl service, instance 0, Master channel. The posts are network calls,
  * so callers run them off the main thread. Failed getters give null (strings) or -1 (volume).
+ * Times go both ways as "HH:MM:SS"; a time the renderer does not report comes back as null.
  */
 public class MultiPointController implements IController {
     private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
     private static final String RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1";
+    /** UPnP times are H+:MM:SS with an optional fraction, either .F+ or .F0/F1. */
+    private static final Pattern TIME = Pattern.compile("(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(?:\\.\\d+(?:/\\d+)?)?");
 
     private static Action action(Device device, String serviceType, String name) {
         Action action = device.getService(serviceType).getAction(name);
@@ -27,6 +34,35 @@
 
     private static AllowedValueRange volumeRange(Device device) {
         return device.getService(RENDERING_CONTROL).getStateVariable("Volume").getAllowedValueRange();
+    }
+
+    /**
+     * Turns a UPnP time into "HH:MM:SS": hours padded to two digits, any fraction of a second
+     * dropped. Gives null for NOT_IMPLEMENTED, an empty value or anything else that is not a time.
+     */
+    private static String toHms(String time) {
+        long seconds = toSeconds(time);
+        if (seconds < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** Whole seconds in a H+:MM:SS time, or -1 when it is not one. */
+    private static long toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (minutes > 59 || seconds > 59) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(1)) * 3600 + minutes * 60 + seconds;
     }
 
     @Override
@@ -88,8 +124,9 @@
     }
 
     /**
-     * Resumes the loaded media from position ("HH:MM:SS"). A renderer that cannot seek (a live
-     * stream) refuses the seek and still resumes, so only Play decides the result.
+     * Resumes the loaded media from position, a time as seek takes it. A renderer that cannot seek
+     * (a live stream) refuses the seek, and a position that is not a time is not sent at all; either
+     * way it still resumes, so only Play decides the result.
      */
     @Override
     public boolean goon(Device mediaRenderDevice, String position) {
@@ -107,12 +144,19 @@
         return action(mediaRenderDevice, AV_TRANSPORT, "Stop").postControlAction();
     }
 
-    /** target is a time from the start, "HH:MM:SS". */
+    /**
+     * target is a time from the start, H+:MM:SS with an optional fraction; it is sent as
+     * "HH:MM:SS". A target that is not such a time is not posted and gives false.
+     */
     @Override
     public boolean seek(Device mediaRenderDevice, String target) {
+        String time = toHms(target);
+        if (time == null) {
+            return false;
+        }
         Action action = action(mediaRenderDevice, AV_TRANSPORT, "Seek");
         action.setArgumentValue("Unit", "REL_TIME");
-        action.setArgumentValue("Target", target);
+        action.setArgumentValue("Target", time);
         return action.postControlAction();
     }
 
@@ -122,14 +166,15 @@
         return post(action(mediaRenderDevice, AV_TRANSPORT, "GetTransportInfo"), "CurrentTransportState");
     }
 
+    /** The length of the loaded media, "HH:MM:SS", or null when the renderer does not report it. */
     @Override
     public String getMediaDuration(Device mediaRenderDevice) {
-        return post(action(mediaRenderDevice, AV_TRANSPORT, "GetMediaInfo"), "MediaDuration");
+        return toHms(post(action(mediaRenderDevice, AV_TRANSPORT, "GetMediaInfo"), "MediaDuration"));
     }
 
-    /** The time played so far (RelTime), "HH:MM:SS". */
+    /** The time played so far (RelTime), "HH:MM:SS", or null when the renderer does not report it. */
     @Override
     public String getPositionInfo(Device mediaRenderDevice) {
-        return post(action(mediaRenderDevice, AV_TRANSPORT, "GetPositionInfo"), "RelTime");
+        return toHms(post(action(mediaRenderDevice, AV_TRANSPORT, "GetPositionInfo"), "RelTime"));
     }
 }
